The league ranking screen always falls back to the all-users list whenever the fragment's views are built. If the friend tab was chosen and the fragment is rebuilt, for example after a rotation, the friends' list is hidden again. A tab chosen before the fragment has its views also fails instead of taking effect. The fragment should keep the tab last asked for and show it once its lists exist.

Today `switchToTab` only flips visibility on `leagueList` and `friendList`. It keeps no record of which tab it was asked for. `onActivityCreated` ends its setup by calling `switchToTab(SecondTab.ALL)` without condition, so every time the views are created the all-users list comes back. The activity creates the fragment with `new RankingLeagueFragment()` and then calls `switchToTab` for both ALL and FRIEND. Any such call made before `onCreateView` has run dereferences `leagueList` while it is still null. Even if the call succeeds, the choice is lost the next time `onActivityCreated` runs. So the fragment has no notion of a selected tab that outlives its views.

I want the fragment to own the selection. A `selectedTab` field starts at `SecondTab.ALL`, so a fresh fragment behaves exactly as now. `switchToTab` stores the tab first and then applies the visibility, but only when both lists exist. When they do not exist yet, it just remembers the tab. `onActivityCreated` then applies `selectedTab` instead of the hard-coded ALL. To survive a rebuild of the views, the tab's name goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `onActivityCreated`.

I could instead have the activity re-send its tab after every rebuild. That would spread the fragment's own display state across two classes and still leave the early call unusable. I also considered storing the ordinal. The enum name is clearer and does not depend on declaration order. A public `getSelectedTab` lets the activity ask which list is showing, for example to keep its tab buttons in step. This is probably useful, although I have not checked that the activity tracks this itself.

There are two edge cases. The restore happens inside the `getArguments() != null` block, as the switch does today, so a fragment without arguments still sets up nothing. A missing key leaves `selectedTab` as it was. The comment next to `friendList.setVisibility(View.GONE)` says the later switch shows the all-users list, which is no longer always true, so I reword it. `friendList` still starts GONE, and the switch corrects it when FRIEND is selected. Data, adapters and refresh modes are untouched, because the switch only changes visibility.

Here is a first example. Under the present lines, the activity calls `switchToTab(FRIEND)` and the fragment is rebuilt; the new views show `leagueList` and hide `friendList`. Under the new lines, `outState` holds "FRIEND", `onActivityCreated` restores it, and `friendList` is VISIBLE while `leagueList` is GONE. Here is a second. Under the present lines, calling `switchToTab(FRIEND)` right after construction fails on the null `leagueList`; under the new lines it returns quietly, and `onActivityCreated` later shows the friend list. A test should pin down three things: a fresh fragment shows ALL, a selection made before the views exist is applied, and the selection round-trips through the saved state. It should also check that `getSelectedTab` reports the last requested tab.

@@ -211,7 +211,8 @@
             friendAdapter = new LeagueRankingAdapter(activity, friendLeagueRankings);
             friendList.getRefreshableView().setAdapter(friendAdapter);
             friendList.getRefreshableView().setOnItemClickListener(friendAdapter);
-            // Starts hidden; switchToTab below makes the all-users list the visible one.
+            // Starts hidden; switchToTab below shows whichever tab is selected, the all-users list
+            // by default.
             friendList.setVisibility(View.GONE);
             
             
@@ -235,7 +236,14 @@
             }
             
             // デフォルトは、全体のタブ
-            switchToTab(SecondTab.ALL);
+            // When the views are rebuilt, the tab chosen before is shown again.
+            if (savedInstanceState != null) {
+                String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+                if (savedTab != null) {
+                    selectedTab = SecondTab.valueOf(savedTab);
+                }
+            }
+            switchToTab(selectedTab);
             
             // First request: index 0, count 100, Type1, with the long user id cast to int.
             // sendPageRequest later changes this same object in place.
@@ -245,10 +253,26 @@
         }
     }
 
-    /**
-     * Only changes visibility; both adapters keep their data while their list is hidden.
+    private static final String KEY_SELECTED_TAB = "RankingLeagueFragment.selectedTab";
+
+    /**
+     * The tab last passed to switchToTab; ALL until another one is chosen.
+     */
+    private SecondTab selectedTab = SecondTab.ALL;
+
+    public SecondTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Remembers the tab and changes visibility; both adapters keep their data while their list is
+     * hidden. Before the lists exist the tab is only remembered, and onActivityCreated shows it.
      */
     public void switchToTab(SecondTab tab) {
+        selectedTab = tab;
+        if (leagueList == null || friendList == null) {
+            return;
+        }
         switch (tab) {
             case ALL:
                 leagueList.setVisibility(View.VISIBLE);
@@ -261,6 +285,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+    }
+
     protected int getCurrentIndexAll() {
 		return currentIndexAll;
 	}
